Volumes without a BSD name are tracked under an id built from kind and volume name, so two shares of the same kind both called "Media" are indistinguishable, and when one goes away the wrong one may be unregistered. If such a volume disappears and its description has no path any more, the handler throws and the mount point stays registered. Simultaneous volumes should have distinct internal names, with the first keeping today's form, and only the one that left should be unregistered, even without a path. If that is ambiguous, log a warning and unregister nothing.

Most disks arrive with a BSD name, and that name is what ties a disappearance to the earlier registration. Network, FUSE and the special-cased drive volumes can arrive without one, and for those computeArtificialId makes a substitute from the volume kind, the separator "://" and the volume name. The volume path only enters the string when the name is null. The same computation runs on both sides: once when the volume appears and once more when it disappears.

The trouble starts with what goes into that string. Kind and name are not unique among mounted volumes. Two servers can each export a share with the same name, and macOS mounts the second under a different directory while the volume name may well stay the same. Both then get the same internal name, and a lookup by internal name cannot tell them apart. Whichever mount point the lookup yields is the one that goes, regardless of which share the user ejected.

The second trouble is in the disappearance path itself. computeArtificialId insists on a volume path through checkNotNull, which is reasonable when a volume has just been mounted. For a volume that is going away, a description without a path is quite conceivable, because the path belongs to the mount that has just ended. In that case the handler throws, nothing is unregistered, and a description that onDiskDisappeared copied for itself is never released, since the release stands after the call with no finally around it.

Both problems share one cause: the disappearance side recomputes a name that it should remember. So I want the service to record which id it gave to which volume on appearance and to consult that record on disappearance. The record is a map from the computed id to the volumes holding it, and each of those is a map from volume URL to the internal name actually handed out. All of it stays private to this class.

The obvious smaller change is to put the path into every artificial id. I decide against it for two reasons. It changes the internal name of every such volume, including the vast majority that never collide, and other code may see those names. It also does nothing for the missing path: a name that contains the path cannot be recomputed once the path is gone. Remembering solves both, and it lets the first holder keep precisely the name it has today.

On appearance, assignArtificialId first calls computeArtificialId, so the check for a path and the restriction to network, special-case and FUSE volumes still apply, and a null result still leads to the existing warning and early return. If the id is free, the volume gets it as it is. If another path already holds it, the volume gets the id followed by '#' and its own URL. If the same path is already recorded under that id, it gets the same name again, so a repeated appearance callback does not create a second identity.

Take two shares of kind "smbfs", both named "Media", one at /Volumes/Media and the other at /Volumes/Media-1. Under the present lines both are called "smbfs://Media". Under the new ones the first is still "smbfs://Media", and the second, if its URL reads "file:/Volumes/Media-1/", becomes "smbfs://Media#file:/Volumes/Media-1/". When the second leaves with its path in the description, releaseArtificialId finds that exact entry and returns the longer name, so the first share is left alone.

Now take a single "smbfs" share named "Media" whose description on leaving has kind and name but no path. Today checkNotNull throws with "volume path cannot be null when computing artificial id". With the record, the id "smbfs://Media" has exactly one holder, so that holder must be the one that left, and its name comes back. The lookup does not need the network classification at this point, which is fortunate, because isNetworkVolume depends on the path too; only volumes that passed the classification on appearance are ever recorded.

The case that stays undecidable is two holders and no path. I could pick one, or probe the recorded directories to see which still exists, but touching the path of a network share that has just gone may block, and a guess can remove a volume that is still in use. A stale entry is the milder mistake, so the method logs how many volumes share the id and returns null. Both records then remain, and a volume that comes back at the same path gets its old name again.

If the description does carry a path but that path is not recorded under the id, I also return null and do not fall back to a sole holder. The path says plainly that this is a different volume, and unregistering the other one is the very mistake I am trying to remove. The null simply fails the internalName check that follows. A volume whose name changes while it is mounted ends up there as well: its id no longer matches the one recorded, which is no worse than today, when the recomputed name differs from the registered one too.

A nameless volume keeps its URL as the label, so it cannot collide with another path. If it leaves without a path, there is neither a name nor a URL to match, formatArtificialId yields null, and nothing is found. I accept that; there is nothing in such a description to identify it by.

An id is claimed as soon as the volume appears, before the later decisions on whether it is registered at all. That means a volume that is ultimately ignored can hold the plain name while a later one gets the longer form. I find that right, because the ignored volume will disappear too, and its departure must not match the registered one. Entries are removed when the volume leaves, and an emptied inner map goes with them, so the sole-holder lookup never meets an empty map.

I guard the record with a synchronized block on the map itself. The callbacks probably all arrive on one thread, but nothing in these lines guarantees it, and the lock is held only for a few map operations, never while unregistering. The copied description gets its release in a finally block, so it is freed even if reading it fails. What I still want to check is whether anything outside this class parses internal names; ids with "://" already go through it, so a longer one is probably harmless.

Tests should pin down that a lone volume keeps the kind-and-name form, that two same-named volumes get different names, and that removing either one leaves the other registered, in both orders. Beyond that I want a sole volume leaving without a path to be unregistered, two candidates without a path to leave both in place, a repeated appearance at one path to return the same name, and the plain name to be available again after its holder has gone.

@@ -3,8 +3,10 @@
  * the inherited MountPointRegistry. onDiskAppeared reads the description's volume, media and
  * device keys and classifies the volume. It then picks an id through an ordered chain of sources
  * and submits a MountPointRegister task. onDiskDisappeared finds the registered point by BSD name
- * or artificial id and unregisters it. Tasks run one at a time on a private single-thread
- * executor. start builds the MountPointService on the Swing event thread, and dispose stops it.
+ * or by the artificial id assigned when the volume appeared, and unregisters it. Volumes without a
+ * BSD name that share kind and name are given distinct artificial ids. Tasks run one at a time on
+ * a private single-thread executor. start builds the MountPointService on the Swing event thread,
+ * and dispose stops it.
  */
 package de.lanteno.media.components.mm.osx;
 
@@ -79,6 +81,20 @@
 	private Executor executor = Executors.newSingleThreadExecutor();
 	private Map<MountPoint, ArriProperty> mountPointsByVolume = new HashMap<>();
 
+	/**
+	 * Separates the shared artificial id from the volume URL in the internal name of a volume
+	 * whose plain artificial id is already held by another volume.
+	 */
+	private static final char ARTIFICIAL_ID_URL_SEPARATOR = '#';
+
+	/**
+	 * The internal names given to present volumes without a BSD name. The outer key is the
+	 * artificial id built from kind and name, the inner key is the volume URL, and the value is
+	 * the internal name handed out. Inner maps are never left empty. Access is synchronized on
+	 * the map itself.
+	 */
+	private final Map<String, Map<String, String>> artificialIdsInUse = new HashMap<>();
+
 
 
 	@Override
@@ -158,10 +174,12 @@
 		String idSource = null;
 		CloudService cloudVolumeType = null;
 
-		// Without a BSD name, computeArtificialId supplies one, but only for network, Google Drive
-		// and FUSE volumes. It throws from checkNotNull if the description has no volume path.
+		// Without a BSD name, assignArtificialId supplies one, but only for network, Google Drive
+		// and FUSE volumes. It throws from checkNotNull if the description has no volume path. The
+		// name stays reserved for this volume until onDiskDisappeared releases it, even if the
+		// volume is not registered below.
 		if (internalDiskName == null) {
-			internalDiskName = computeArtificialId(cfDiskDescription);
+			internalDiskName = assignArtificialId(cfDiskDescription);
 			if (internalDiskName == null) {
 				log.warn("Unable to register disk without internalName for path {}", volumePath);
 				return;
@@ -423,8 +441,9 @@
 
 
 	/**
-	 * Unregisters the point found by the disk's BSD name, or by the artificial id when there is no
-	 * BSD name. unregister is called directly here and does not go through submitTask.
+	 * Unregisters the point found by the disk's BSD name, or by the artificial id assigned on
+	 * appearance when there is no BSD name. If it cannot be told which volume left, nothing is
+	 * unregistered. unregister is called directly here and does not go through submitTask.
 	 */
 	private void onDiskDisappeared(DADisk disk, CFDictionary cfDiskDescription) {
 		if (disk == null) {
@@ -435,7 +454,8 @@
 
 		log.debug("...Disk disappeared {}", internalName);
 
-		// without a bsd name, fall back to the artificial id built from the disk description
+		// without a bsd name, fall back to the artificial id that was assigned when the volume
+		// appeared
 		if (internalName == null) {
 			// A description copied here belongs to this method and is released after use; a
 			// description passed in by the caller is left as it is.
@@ -445,10 +465,13 @@
 				internallyAllocatedCFDesc = true;
 			}
 
-			internalName = computeArtificialId(cfDiskDescription);
-
-			if (internallyAllocatedCFDesc) {
-				cfDiskDescription.release();
+			try {
+				internalName = releaseArtificialId(cfDiskDescription);
+			}
+			finally {
+				if (internallyAllocatedCFDesc) {
+					cfDiskDescription.release();
+				}
 			}
 		}
 
@@ -463,16 +486,92 @@
 
 	}
 
-	private String computeArtificialId(CFDictionary cfDiskDescription) {
+	/**
+	 * Reserves an internal name for a volume without a BSD name. The first volume of a kind and
+	 * name gets the plain artificial id; further ones that are present at the same time get the id
+	 * extended by their URL. A volume that appears again at the same URL keeps its name. Returns
+	 * null for volumes that do not get an artificial id.
+	 */
+	private String assignArtificialId(CFDictionary cfDiskDescription) {
+		String artificialId = computeArtificialId(cfDiskDescription);
+		if (artificialId == null) {
+			return null;
+		}
+		String volumeUrl = readVolumeUrl(cfDiskDescription);
+
+		synchronized (artificialIdsInUse) {
+			Map<String, String> namesByUrl = artificialIdsInUse.computeIfAbsent(artificialId, key -> new HashMap<>());
+			String internalName = namesByUrl.get(volumeUrl);
+			if (internalName == null) {
+				internalName = namesByUrl.containsValue(artificialId)
+						? artificialId + ARTIFICIAL_ID_URL_SEPARATOR + volumeUrl
+						: artificialId;
+				namesByUrl.put(volumeUrl, internalName);
+			}
+			return internalName;
+		}
+	}
+
+	/**
+	 * Gives up the internal name reserved by assignArtificialId and returns it. The description of
+	 * a volume that is gone may lack the path; the volume is then identified by kind and name
+	 * alone, provided that only one present volume has them. Returns null if no reserved name
+	 * belongs to the volume or if several volumes come into question.
+	 */
+	private String releaseArtificialId(CFDictionary cfDiskDescription) {
+		String artificialId = formatArtificialId(cfDiskDescription);
+		String volumeUrl = readVolumeUrl(cfDiskDescription);
+
+		synchronized (artificialIdsInUse) {
+			Map<String, String> namesByUrl = artificialIdsInUse.get(artificialId);
+			if (namesByUrl == null) {
+				return null;
+			}
+
+			if (volumeUrl == null) {
+				if (namesByUrl.size() > 1) {
+					// a wrong guess would unregister a volume that is still mounted
+					log.warn("{} volumes share the id {}, unable to tell which one disappeared", namesByUrl.size(), artificialId);
+					return null;
+				}
+				volumeUrl = namesByUrl.keySet().iterator().next();
+			}
+
+			// A URL that is not recorded belongs to some other volume, so the result is null.
+			String internalName = namesByUrl.remove(volumeUrl);
+			if (namesByUrl.isEmpty()) {
+				artificialIdsInUse.remove(artificialId);
+			}
+			return internalName;
+		}
+	}
+
+	private static String readVolumeUrl(CFDictionary cfDiskDescription) {
+		CFURL cfVolumePathUrl = (CFURL)cfDiskDescription.getValue(DiskArbitration.DADiskDescriptionVolumePathKey.key());
+		return cfVolumePathUrl != null ? cfVolumePathUrl.get().toString() : null;
+	}
+
+	/**
+	 * Builds the id from the kind and the volume name, or else the volume URL. Returns null if the
+	 * description has neither name nor URL. Does not check the type of the volume.
+	 */
+	private static String formatArtificialId(CFDictionary cfDiskDescription) {
 		String volumeName = CFString.string((CFString)cfDiskDescription.getValue(DiskArbitration.DADiskDescriptionVolumeNameKey.key()));
 		String volumeType = CFString.string((CFString)cfDiskDescription.getValue(DiskArbitration.DADiskDescriptionVolumeKindKey.key()));
+		String label = volumeName != null ? volumeName : readVolumeUrl(cfDiskDescription);
+		return label == null ? null : volumeType + "://" + label;
+	}
+
+	/**
+	 * Returns the plain artificial id, which volumes of the same kind and name have in common, or
+	 * null if the volume is not a network, Google Drive or FUSE volume.
+	 */
+	private String computeArtificialId(CFDictionary cfDiskDescription) {
 		CFURL cfVolumePathUrl = (CFURL)cfDiskDescription.getValue(DiskArbitration.DADiskDescriptionVolumePathKey.key());
 		Preconditions.checkNotNull(cfVolumePathUrl, "volume path cannot be null when computing artificial id");
 
 		if (isNetworkVolume(cfDiskDescription) || isGoogleDriveVolume(cfDiskDescription) || isFuseVolume(cfDiskDescription)) {
-			// use the volume name, or else the volume path, to create an ID
-			String volumePath = volumeName != null ? volumeName : cfVolumePathUrl.get().toString();
-			return volumePath == null ? null : volumeType + "://" + volumePath;
+			return formatArtificialId(cfDiskDescription);
 		}
 		else {
 			return null;
